In the symbol keyboard, a table slot that a subclass leaves null still becomes a live symbol key, and pressing it behaves like a real symbol. The keyboard commits null text and, with the lock off, jumps to state "0x1002" even though nothing was typed. A blank key should simply do nothing: no commit and no state switch, whatever the lock setting. The grid should keep its shape so the other keys do not move. The same should hold for a candidate item without text. This matters for any subclass that has fewer symbols than slots.

The base class hands a subclass three fixed arrays of 10, 9 and 9 strings through fillSymbolTables. It then turns every slot into a label with key code 53249 by calling MajinViewFactory.createLabel. The javadoc on buildLayout says openly that a slot the subclass leaves null is passed to createLabel as it is. So a subclass with, say, only eight symbols for the middle row still gets nine cells, and the ninth one is a label built from null text.

That label is a full symbol key as far as handleKey is concerned. When it is pressed, the 53249 branch casts it to TextKey, takes getText(), and passes the result straight to commitText. Then, if lockEnabled is false, it calls switchState("0x1002"). For an empty slot, getText() probably returns null, because the label was created from null. So the keyboard commits null, which at best does nothing and at worst fails further down. It then leaves the symbol screen as though the user had picked a symbol. With the lock off, a stray tap on a blank cell throws the user back to the other screen for nothing.

Take a concrete case. Suppose a subclass fills mainTable slots 0 to 8 with symbols and leaves slot 9 null, and lockEnabled is false. Today, pressing slot 9 calls commitText(null) and then switchState("0x1002"). Pressing slot 0, holding "@" for example, calls commitText("@") and then switchState("0x1002"). After the fix, slot 9 returns true without calling commitText or switchState, so the symbol keyboard stays up. Slot 0 still commits "@" and switches exactly as before. With lockEnabled true, slot 9 today still calls commitText(null) and stays; afterwards it does nothing and stays.

I want to keep the layout itself untouched. One option the code suggests is to skip null slots in the three loops in buildLayout. That would shorten the row and shift every later key, which changes the grid a subclass designed. It also interacts badly with the preceding logic. In each row, the first label created becomes the reference handed to every later label, and skipping slot 0 would quietly promote a different key into that role. Keeping the cell and making it inert is the smaller and safer change.

Another option is to give empty slots a different key code so they no longer reach the 53249 branch. Any code that handleKey does not list falls through to super.handleKey, and what the parent class does with an arbitrary code is something I would have to check. I would rather not route blank keys into unknown behaviour. A third option is to reject null slots in buildLayout with an exception. But the javadoc describes null slots as accepted, and an exception there would break onAttach for any subclass that relies on that. So the fix belongs at the point of use, in handleKey.

In the 53249 branch I read the text once into a local variable and check it before doing anything. If there is nothing to commit, the branch returns true. It does not fall through to the default, because the press was aimed at this keyboard and has been fully dealt with by doing nothing. If there is text, the branch behaves exactly as it does now: it commits, then switches to "0x1002" unless the lock is on. The cast to TextKey stays where it is, and so does the requirement spelled out in the existing comment. The case gets its own braces so the local variable is scoped to it, though no other case in the switch uses them.

I treat empty text the same as null. A label whose text is empty has nothing useful to commit either. Committing nothing and then leaving the keyboard is the same surprise for the user as the null case. The check lives in a small private static helper so that both paths use the same rule. I compare the length against zero rather than relying on any particular string literal.

The second path is commitKeyText, which both candidate forwarders call. It takes a SizedItem, the same type the symbol labels are built as, and passes item.getText() to commitText with no check. Default candidates are probably always real strings. Still, an item without text should follow the same rule as a blank key, so commitKeyText reads the text once and commits only when the helper accepts it. Its existing promise that it never switches state stays true; it just may now also commit nothing.

Callers see only these differences. The forwarders still call handleKey and commitKeyText with the same signatures, and both still return or behave as before for any key or item that has text. PunctuationKeyboard still overrides fillSymbolTables with the same signature, and whatever it fills is laid out in the same cells as today. The static lockEnabled and the lock key's behaviour under code 32786 are untouched.

Several comments become false or incomplete, and I mend them. The class header ends by saying that after a symbol key commits, the screen switches to "0x1002" unless the lock is on. That is still true, but it should now add that a blank slot commits nothing and keeps the keyboard. The buildLayout javadoc should say that a null slot still gets its label so the row keeps its cells, and that the resulting key is inert. The comment in the 53249 branch gets a sentence about blank keys. I also give fillSymbolTables a short javadoc, so a subclass author learns from the declaration itself that leaving slots null is allowed and what it means.

There are edge cases. A key whose text is a single space is not blank by this rule. It commits a space and switches state as before, because that is a real character a subclass may want, and the helper tests only for null or zero length. If slot 0 of a row is null, that blank label still becomes the preceding reference for the rest of the row, exactly as now; I am deliberately not changing sizing. If a key reporting 53249 is not a TextKey, the cast fails as before; that contract is unchanged.

A test should pin down several things. With lockEnabled false, a TextKey with code 53249 and null text produces no commitText call and no switchState call, and handleKey returns true. The same holds with empty text, and with lockEnabled true. A TextKey with "@" still produces commitText("@"), followed by switchState("0x1002") only when the lock is off. For commitKeyText, an item with null text commits nothing, and an item with text commits that text and never switches state.

@@ -3,7 +3,8 @@
  * to text commits, editing keys and state switches. onAttach builds the cell layout once; onEnter
  * installs it with listeners and default candidates; onExit hides the candidates and clears the
  * listeners; onDestroy frees the layout. After a symbol key commits, the screen switches to state
- * "0x1002" unless the static lock is on.
+ * "0x1002" unless the static lock is on. A key built from a table slot left empty commits nothing
+ * and keeps the keyboard, whatever the lock value.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.impl.majin.composing;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * The array sizes 10, 9 and 9 must match the loop bounds below; a slot that the subclass
-	 * leaves null is handed to createLabel as it is.
+	 * leaves null is handed to createLabel as it is, so the row keeps all its cells. The key built
+	 * from such a slot is inert: handleKey neither commits nor switches state for it.
 	 */
 	private final CellLayout buildLayout(ContextProvider host) {
 		host.getContext();
@@ -135,14 +137,29 @@
 		return layout;
 	}
 
+	/**
+	 * Fills the three symbol rows in place. A slot may be left null when a row has fewer symbols
+	 * than cells; it still occupies its cell but does nothing when pressed.
+	 */
 	protected abstract void fillSymbolTables(String[] mainTable, String[] midTable, String[] botTable);
 
 	/**
 	 * Used by both candidate forwarders; unlike symbol keys, it never switches state, whatever the
-	 * lock value.
+	 * lock value. An item without text commits nothing.
 	 */
 	final void commitKeyText(SizedItem item) {
-		commitText(item.getText());
+		final String text = item.getText();
+		if (hasSymbolText(text)) {
+			commitText(text);
+		}
+	}
+
+	/**
+	 * A key built from a null table slot carries null text; such a key, like one with empty text,
+	 * has nothing to commit.
+	 */
+	private static boolean hasSymbolText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	private void refreshToggleKey() {
@@ -174,15 +191,21 @@
 				refreshToggleKey();
 				return true;
 
-			case 53249:
+			case 53249: {
 				// The cast requires that any key reporting code 53249 be a TextKey. With the lock
 				// off, pressing "@" commits "@" and then switches to state "0x1002"; with the lock
-				// on, the keyboard stays for more symbols.
-				commitText(((TextKey) item).getText());
+				// on, the keyboard stays for more symbols. A key from an empty table slot commits
+				// nothing and never leaves the keyboard, whatever the lock value.
+				final String text = ((TextKey) item).getText();
+				if (!hasSymbolText(text)) {
+					return true;
+				}
+				commitText(text);
 				if (!lockEnabled) {
 					switchState("0x1002");
 				}
 				return true;
+			}
 
 			default:
 				return super.handleKey(item);
